The web server operations that return an int status (creating and removing filters, virtual directories and MIME types, starting and stopping the server) share a documented convention: zero is success, other values are negative, and a larger magnitude is more severe. Nothing in the web server API acts on that convention. Every configuration step that chains several operations has to hand-roll its own comparisons to find the worst outcome or to print a readable status. A small shared way to test, combine and name these status values is wanted, so callers read results the same way.

The interface defines four status constants: STATUS_OK at 0, STATUS_INFO at -1, STATUS_WARNING at -2 and STATUS_ERROR at -3. The Javadoc above them states the rule callers must respect: success is zero, everything else is negative, and a larger magnitude means a more severe status. The comments on createFilter and removeFilter say those methods return one of these values. Beyond that, the interface offers nothing. The constants are plain ints, and the ordering exists only in prose.

That matters because configuration code rarely makes a single call. The IIS configuration, for instance, calls createVirtualDirectory and createConfigFiles in sequence, and a step like that wants to report one overall result. Today each such caller has to know that "worse" means "more negative". A naive comparison such as taking the larger value would pick the least severe result, and checking `status != STATUS_OK` treats an informational result the same as an error. The same goes for logging: a bare -2 in a log or a console message says nothing to the person installing.

What I want is one small, shared place that encodes the convention: a test for success, a test for error severity, a way to reduce several results to the most severe one, and a readable name for a status. That rests directly on what this interface already promises and belongs beside the constants that define the convention.

Where to put it is the main design question. I cannot add abstract methods to the interface, because every implementing server class, such as IPlanetWebServer, would stop compiling. Default methods would also be the wrong shape, since these helpers do not depend on any server instance, and I do not want to rely on a language level the rest of the code may not use. A nested static class inside the interface works on every Java version, changes no existing member, and every implementation and caller keeps compiling. It is implicitly public and static, so callers reach it through the interface name.

The name needs care. An implementing class inherits member types from its interfaces, so a nested class called simply Status could shadow an imported class of the same simple name inside an implementation's body and quietly change what that name refers to. I call it WebServerStatus, which is specific enough that such a clash is unlikely, and I give it a private constructor since it only holds static helpers.

The helpers themselves stay small. isOk returns true only for exactly STATUS_OK. I deliberately do not use `status >= STATUS_OK`, because positive values are not part of the convention, and treating an undefined value as success would hide a misbehaving implementation. isError returns true for any status at or below STATUS_ERROR, which follows from the rule that larger magnitude means more severe: a hypothetical -4 is at least as bad as an error.

mostSevere comes in two forms. The two-argument form is just Math.min, because with negative codes the smaller number is the more severe one. The array form starts from STATUS_OK and folds each element through the two-argument form, so an empty array yields STATUS_OK, which is the honest answer when nothing failed. I use an int array rather than varargs so the helper compiles regardless of the source level the build uses; a caller collecting results into an array works either way.

getStatusName maps each defined constant to a short word, "OK", "INFO", "WARNING" and "ERROR", via a switch over the constants. That is legal because interface constants are compile-time constants. Anything else yields "UNKNOWN" followed by the number in parentheses, so a stray value is still visible in a message rather than disappearing.

Two examples make the behaviour concrete. Suppose a configuration step gets -1 from createFilter and -2 from createVirtualDirectory. Today a caller writing Math.max to pick the "worst" gets -1 and reports only info. With mostSevere on {-1, -2} the result is -2, and getStatusName(-2) gives "WARNING". For an unexpected value such as -5, isError(-5) is true because -5 is below -3, mostSevere(-5, -3) is -5, and getStatusName(-5) gives "UNKNOWN (-5)".

Nothing existing changes value or meaning. The constants keep their numbers, no method signature moves, and the filter names, virtual directory names and server type strings stay exactly as they are, so nothing stored or matched by name is affected. I extend the Javadoc on the status constants so it points readers to the new helper, and I extend the return comments on createFilter and removeFilter to mention combining several results. I leave the comments on the other int-returning methods alone, because I have not confirmed that every implementation returns STATUS_ values from them, and the interface should not promise more than it knows.

Tests should pin down the ordering above all. mostSevere of STATUS_INFO and STATUS_ERROR must be STATUS_ERROR in either argument order, and the array form of an empty array must be STATUS_OK. isOk must be false for STATUS_INFO and for a positive value such as 1, and true only for 0. isError must be false for STATUS_WARNING and true for STATUS_ERROR and -4. getStatusName must return the four fixed words for the four constants and the "UNKNOWN (n)" form for anything else.

Adopting the helper in the configuration classes is a separate step. Callers that ignore results today keep working unchanged, and they can move to the shared helper when they next need an overall result.

@@ -40,6 +40,8 @@
 	/**
 	 * Success is zero and every other status is negative, so any result below STATUS_OK is not
 	 * fully OK. A larger magnitude means a more severe status.
+	 * Use the nested WebServerStatus class to test, combine and name these values instead of
+	 * comparing the numbers directly.
 	 */
 	public static final int STATUS_OK	= 0;
 	public static final int	STATUS_INFO	= -1;
@@ -115,11 +117,13 @@
 	// filterName - the name to use to refer to the filter
 	// filterPath - the name of the module
 	// return one of the STATUS_ values above
+	// (WebServerStatus.mostSevere combines the results of several calls)
 	public int createFilter(String filterName, String filterPath);
 	
 	// remove a filter
 	// filterName - the name of the filter
 	// return one of the STATUS_ values above
+	// (WebServerStatus.mostSevere combines the results of several calls)
 	public int removeFilter(String filterName);
 	
 	// create a virtual directory
@@ -163,4 +167,63 @@
 	
 	// remove any created config files
 	public void removeConfigFiles();
+	
+	/**
+	 * Helpers for the STATUS_ values returned by the methods of this interface.
+	 * They follow the rule documented on the constants: zero is success, every other
+	 * status is negative, and a larger magnitude is more severe.
+	 */
+	public static final class WebServerStatus
+	{
+		private WebServerStatus()
+		{
+		}
+		
+		// true only for STATUS_OK
+		public static boolean isOk(int status)
+		{
+			return status == STATUS_OK;
+		}
+		
+		// true for STATUS_ERROR and anything more severe
+		public static boolean isError(int status)
+		{
+			return status <= STATUS_ERROR;
+		}
+		
+		// return the more severe of the two statuses
+		public static int mostSevere(int first, int second)
+		{
+			return Math.min(first, second);
+		}
+		
+		// return the most severe of the statuses, or STATUS_OK when there are none
+		public static int mostSevere(int[] statuses)
+		{
+			int result = STATUS_OK;
+			for (int i = 0; i < statuses.length; i++)
+			{
+				result = mostSevere(result, statuses[i]);
+			}
+			return result;
+		}
+		
+		// get a short readable name for the status
+		public static String getStatusName(int status)
+		{
+			switch (status)
+			{
+				case STATUS_OK:
+					return "OK";
+				case STATUS_INFO:
+					return "INFO";
+				case STATUS_WARNING:
+					return "WARNING";
+				case STATUS_ERROR:
+					return "ERROR";
+				default:
+					return "UNKNOWN (" + status + ")";
+			}
+		}
+	}
 }
